Sending a voice message whose recording is missing, or sending while the voice directory cannot be resolved, does not fail at once. Both send paths go ahead and start an upload for a file that does not exist. A missing or unresolvable voice file should be reported as a failed send straight away, with the chat message marked failed where there is one.

Both sendVoice overloads build the file as `new File(dir + voiceFileName)`. The directory is `VoiceFileUtil.getVoiceDir(context)` or `getVoiceDir(context)`, depending on fromRing. The only check on the file before the upload starts is the size test, `zipedFile.length() > 1048576L`, and a nonexistent file has length 0, so it passes. `getVoiceDir` returns null when external storage is unavailable, and string concatenation then turns the path into a literal "null" prefix. For "5300_abc.amr" that gives the relative path "null5300_abc.amr". It does not exist either, so it also passes the size test.

In both cases the code fetches the local user and starts a `VoiceUploadTask` with a path that cannot be read. What happens next depends on `FileUploader.upload`. Probably it fails in the background and eventually reaches `onUploadFailed`, but only after a pointless network attempt, or it throws inside the task. Either way, the caller does not learn promptly that the send is impossible.

I want to keep the directory in a local variable so I can test it for null directly. I will not rely on the "null" string that ends up in the path. Right after building the File, both overloads should check that the directory is non-null and that `zipedFile.isFile()` is true. If either check fails, they should log, call `processFaild` on the callback, and return. In the message overload, `markSendFailed(message)` must also run first, matching every other failure branch there, so the stored message gets secondary status 4 and send status 2 instead of waiting on an upload. I use `isFile()` rather than `exists()` so that a name resolving to a directory is rejected as well.

I am not adding a toast. The only user-facing text here is the "too big" resource, and reusing it for a missing file would be wrong. The size check and its comment stay as they are. It still passes zero-length files by itself, but it no longer sees missing ones. An existing file of 500 KB still goes through to the upload exactly as before.

Take a voice file name for which nothing exists in the directory. Today the callback gets `processing`, then an upload starts, and any failure arrives only through the task. With the change, the callback gets `processing` followed immediately by `processFaild`, and no task is created. In the message overload, the message is marked failed before the callback runs. A test should pin down four cases: a missing file fails without starting an upload, an existing small file still uploads, an oversized file still shows the toast, and the message overload sets status 2 on a missing file. `isFile()` can only throw a SecurityException, and the outer catch already handles that as a failure.

@@ -173,7 +173,20 @@
 		{
 			// fromRing selects VoiceFileUtil's directory instead of getVoiceDir. The name is
 			// appended directly, because getVoiceDir already ends with a slash.
-			File zipedFile = new File((fromRing ? VoiceFileUtil.getVoiceDir(context): getVoiceDir(context)) + (voiceFileName));
+			String voiceDir = fromRing ? VoiceFileUtil.getVoiceDir(context): getVoiceDir(context);
+			File zipedFile = new File(voiceDir + (voiceFileName));
+
+			// A null directory would otherwise become a literal "null" prefix, and a missing file
+			// has length 0 and would slip past the size check below; neither can be uploaded.
+			if (voiceDir == null || !zipedFile.isFile())
+			{
+				RingLogger.debug("【SendVoice】语音文件不存在：" + zipedFile.getPath());
+				if (callback != null)
+				{
+					callback.processFaild();
+				}
+				return;
+			}
 			
 			try
 			{
@@ -265,7 +278,19 @@
 
 		try
 		{
-			File zipedFile = new File((fromRing ? VoiceFileUtil.getVoiceDir(context): getVoiceDir(context)) + (voiceFileName));
+			String voiceDir = fromRing ? VoiceFileUtil.getVoiceDir(context): getVoiceDir(context);
+			File zipedFile = new File(voiceDir + (voiceFileName));
+
+			if (voiceDir == null || !zipedFile.isFile())
+			{
+				RingLogger.debug("【SendVoice】语音文件不存在：" + zipedFile.getPath());
+				markSendFailed(message);
+				if (callback != null)
+				{
+					callback.processFaild();
+				}
+				return;
+			}
 
 			try
 			{
